The help screen shows one fixed list of six pages to every user, whatever the device language. Four of them are the unsuffixed default pages and two are marked as English, so an English user gets four default pages before the two meant for them, and everyone else gets the English pages tacked on at the end. The screen should show only the set that fits the device language: the English pages for English locales and the default pages otherwise. The page indicator must still show the same number of dots as there are pages.

Today the activity keeps a single instance array, imageArray, holding img_help1 through img_help4 followed by img_help_en_01 and img_help_en_02. onCreate hands that array to MyViewPagerAdapter, which builds one ImageView per id, and then sizes the IndicatorView to imageArray.length. Nothing looks at the locale, so the pager always has six pages and the indicator always has six dots.

The naming of the drawables tells the story: two of them carry an _en suffix and four do not. They are two separate help sets that were put in one list. A user on an English device swipes through four pages that are not written for them before reaching their own two, and a user on any other language ends the tour on two English pages. The indicator makes it worse, because it advertises six steps of help where each user really has four or two.

What I want is for the activity to pick one set when it is created. For an English locale that is the two _en pages; for every other language it is the four unsuffixed pages. The unsuffixed set is the natural fallback because it is the one without a language marker, in the same way that Android treats an unqualified resource folder as the default.

I considered moving the images into language-qualified drawable folders so that one id resolves to a different picture per locale. That would be neat, but the two sets do not have the same number of pages, so a shared list of ids cannot describe both; it would also mean renaming resources outside this class. Choosing between two arrays in code keeps the images where they are and lets each set keep its own length and order.

So I split the list into two static final arrays, one for the default pages and one for the English pages, each in the order they have today. imageArray stays as an instance field, but it now starts empty and is filled in onCreate with the chosen set before the adapter is built. The lines that follow, which pass imageArray to the adapter and its length to the indicator, keep working unchanged, so the pager and the indicator still agree by construction. The doc comment on the field changes to say it is the set chosen for the current locale, and the header comment of the file, which says onCreate builds a view per drawable in imageArray, is reworded to mention the language choice.

The locale comes from getResources().getConfiguration().locale. I read it from the resources rather than from Locale.getDefault() because that is what the rest of the activity's resources were loaded with, and when the user changes the system language the activity is recreated with a fresh configuration. The field is deprecated on newer platform levels in favour of a locale list, so the helper carries a deprecation suppression; on the support library this project uses, it is probably still the simplest call that works on every level the app targets. If it is ever null I fall back to Locale.getDefault().

The decision itself lives in a static, package-private method that takes a Locale and returns the matching ids, with a small private check for English. The check compares getLanguage() against Locale.ENGLISH.getLanguage() ignoring case, so en_US, en_GB and plain en all count as English, while a null locale or an empty language falls to the default set. Keeping the choice static and free of Android state means a plain unit test can call it with any Locale without building the activity.

The method returns a clone of the static array rather than the array itself. The adapter only reads the ids, but handing out the shared static array would let any future caller, or a test, change what every later instance sees. The copy is at most four ints, so the cost does not matter.

Two examples make the difference concrete. On a device set to en_US the pager today has six pages, img_help1 to img_help4 and then the two English ones, and the indicator shows six dots; with the new lines the pager has two pages, img_help_en_01 and img_help_en_02, and the indicator shows two dots. On a device set to zh_CN, or equally fr_FR, the pager today again has six pages ending with the English pair; with the new lines it has the four unsuffixed pages and four dots.

There are a few edge cases to think through. If the user switches language while the help screen is open, the activity is recreated and the pager restores its saved page; when the new set is shorter the restored position is probably clamped by ViewPager to the last page, since the adapter is set before state restore, which is acceptable. Neither set is empty, so the adapter never ends up with zero pages and the indicator never gets a size of zero. The back button and the adapter's instantiateItem and destroyItem logic are not touched.

Callers are unaffected. WelcomeActivity starts the class with no extras, and the start-up test builds it through Robolectric and only asserts that it comes up; both keep working, and the Robolectric default locale will simply select one of the two sets. Nothing outside the class refers to imageArray, which stays private.

A test should pin down the selection method directly: English locales with and without a country return the two _en ids in order, a Chinese and a French locale return the four default ids in order, a null locale returns the default set, and mutating the returned array does not change what a second call returns. An activity-level test could also check that the pager's adapter count equals the indicator size for the configured locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of help images with a page indicator and a back button. onCreate binds the
- * views, builds one ImageView per drawable in imageArray through the inner adapter, sizes the
- * indicator to the same count and links it to the pager; the back button just finishes the
- * activity.
+ * views, picks the help pages that match the device language into imageArray, builds one ImageView
+ * per drawable through the inner adapter, sizes the indicator to the same count and links it to the
+ * pager; the back button just finishes the activity.
  */
 package com.valdelix.macrochip.activity;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpImagePageActivity extends BaseActivity{
 
@@ -34,17 +35,28 @@
     IndicatorView indicatorView;
 
     /**
-     * Page order follows this array, and its length also sets the indicator size, so adding an
-     * image here updates both.
+     * Help pages for every language that has no set of its own. Page order follows this array.
      */
-    private int[] imageArray = new int[]{
+    private static final int[] DEFAULT_HELP_IMAGES = new int[]{
             R.drawable.img_help1
             , R.drawable.img_help2
             , R.drawable.img_help3
             , R.drawable.img_help4
-            , R.drawable.img_help_en_01
+    };
+
+    /**
+     * Help pages shown when the device language is English. Page order follows this array.
+     */
+    private static final int[] ENGLISH_HELP_IMAGES = new int[]{
+            R.drawable.img_help_en_01
             , R.drawable.img_help_en_02
     };
+
+    /**
+     * The set chosen for the current locale in onCreate. Its length also sets the indicator size,
+     * so the pager and the indicator always show the same number of pages.
+     */
+    private int[] imageArray = new int[0];
 
     /**
      * Inner rather than static because it calls the activity's getContext to build its views.
@@ -98,6 +110,7 @@
         setContentView(R.layout.activity_help_image_page);
         ButterKnife.bind(this);
 
+        imageArray = selectHelpImages(getCurrentLocale());
         contentVp.setAdapter(new MyViewPagerAdapter(imageArray));
         indicatorView.setSize(imageArray.length);
         indicatorView.bindViewPager(contentVp);
@@ -110,4 +123,34 @@
         });
     }
 
+    /**
+     * Reads the locale the activity's resources were loaded with. It follows the device language
+     * and is refreshed when the activity is recreated after a language change.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Picks the help pages for the given locale: the English set for any English locale, whatever
+     * its country, and the default set for every other language or a missing locale. Returns a
+     * copy so the shared arrays can never be changed by a caller.
+     */
+    static int[] selectHelpImages(Locale locale) {
+        if (isEnglish(locale)) {
+            return ENGLISH_HELP_IMAGES.clone();
+        }
+        return DEFAULT_HELP_IMAGES.clone();
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return language != null && language.equalsIgnoreCase(Locale.ENGLISH.getLanguage());
+    }
+
 }
